The share panel can only show an image that ships inside the app as a drawable resource. Content that comes from the server, like a parking lot photo or a promotion banner, has its picture only as a web address, so callers cannot share it with its real image. Sharing should also accept a network image address. The existing resource-based call must keep working exactly as it does now.

Today showUmeng takes an int imageResId and turns it into a UMImage with new UMImage(baseActivity, imageResId). That one image is then attached to the WeiXin, circle and QQ content objects. The rest of the method never uses the resource id; it only needs the UMImage. So the only barrier to sharing a remote picture is where that object gets built. The library already offers a UMImage constructor that takes a context and a string address, and the SDK downloads the picture itself when the share goes out.

I will split the method in two. The body that registers handlers, fills the three content objects and opens the panel moves into a private showUmeng that receives a ready UMImage. Two public entry points build the image and delegate: the existing one with int imageResId, and a new one with String imageUrl in that position. I could have added a nullable string parameter to the current signature, but that would break the call in MainActivityMenu and push a choice between two image sources into every caller. I could also have copied the whole body for the URL case, but that duplicates the app ids, the removePlatform call and the content setup, and the two copies would drift apart. Delegating keeps one body, and the private helper can stay in the same style as the rest of the file.

The overloads do not clash. The public ones differ by int versus String in the fourth position. The private one takes UMImage, and since it is private it is never a candidate for outside callers. So a call that passes a literal null from another class is not ambiguous. Inside the class, both delegating calls pass an expression that is clearly a UMImage. The comment above the old construction line says the image is "built from the resource id", which stops being true, so I reword it to say that the image passed in is shared by the three content objects. The javadoc for the new overload describes imageUrl as a network image address. I am not adding validation of that string. The SDK handles the download, and a bad address most likely just produces a share without a picture, which matches how a missing resource would behave.

For a call such as showUmeng(activity, "停车", "text", R.drawable.logo, link), the current code and the new code do the same work. A UMImage is built from the resource and the same three content objects, SMS handler and panel follow, in the same order. A call such as showUmeng(activity, "停车", "text", photoAddress, link) does not compile today. With the change, it opens the same panel with the remote photo attached to the WeiXin, circle and QQ content.

A test should check that the int overload still attaches an image built from the resource. It should also check that the string overload attaches an image built from the address, with title, text and target URL unchanged. Both paths should still remove QZONE, SINA and TENCENT and call openShare last.

@@ -30,6 +30,24 @@
 	 */
     public static void showUmeng(BaseActivity baseActivity, String title, String text,
                                  int imageResId, String url){
+        showUmeng(baseActivity, title, text, new UMImage(baseActivity, imageResId), url);
+    }
+
+	/**
+	 * 友盟分享类（网络图片）
+	 * @param baseActivity       当前的activity
+	 * @param title              标题
+	 * @param text               描述
+	 * @param imageUrl           显示的网络图片地址
+	 * @param url                分享链接
+	 */
+    public static void showUmeng(BaseActivity baseActivity, String title, String text,
+                                 String imageUrl, String url){
+        showUmeng(baseActivity, title, text, new UMImage(baseActivity, imageUrl), url);
+    }
+
+    private static void showUmeng(BaseActivity baseActivity, String title, String text,
+                                  UMImage urlImage, String url){
     	
         // The factory returns a controller keyed by this descriptor string, and all media below
         // are attached to it.
@@ -38,8 +56,8 @@
         // Removes QZONE, SINA and TENCENT from the panel, so only the handlers added below are
         // offered.
         mController.getConfig().removePlatform(SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
-        // A single image built from the resource id is shared by all three content objects.
-        UMImage urlImage = new UMImage(baseActivity, imageResId);
+        // The single image passed in (from a resource or a network address) is shared by all
+        // three content objects.
         
         // 微信分享设置（图文分享）
         String appId = "YOUR_WEIXIN_APP_ID";
